The certification screen forgets which page the user was on. Its two tabs, certification and qualification, are chosen in onStart purely from the stored value, and a tap or swipe never updates that value. A user who switches from qualification to certification, leaves the app and comes back is therefore thrown back to qualification. The screen should remember the page the user last opened and reopen it when the fragment starts again. The stored key and its "1"/"2" values must keep their current meaning, since values written elsewhere under that key still have to work.

Today the tab shown on start is decided entirely in onStart. It reads the string under the key "zigerenzheng " (trailing space included) through SpUtils.builder(false).getString. If that string equals "1", it writes "1" back and selects tab 0. Otherwise it writes "2" and selects tab 1. That is the only place the key is touched in this class. The tab listener only animates scale and changes text colour. It never records anything.

That is the gap. onStart runs every time the fragment becomes visible again, including after the app returns from the background. Take a stored value of "2". The user taps or swipes to the certification page, backgrounds the app and comes back. onStart still reads "2", writes "2" and selects tab 1. The listener then animates tab 1 up, tab 0 down, and the page the user chose is lost. With a missing value the result is the same, because anything that is not "1" falls through to tab 1. Only the value written under the key, probably by some other screen, can change where this fragment opens.

The fix is to store the user's choice at the moment they make it. Every selection passes through tabSelectedListener.onTabSelected. Taps on a tab do, and so do ViewPager swipes, because setupWithViewPager makes the TabLayout follow the pager and select the matching tab. Writing the stored value there covers both gestures in one spot. I considered a page change listener on the ViewPager instead, but it would duplicate what the tab listener already sees and add a second registration that onDestroy would also have to undo.

The stored format must not move. Other code probably reads and writes the same key with the same two values. So position 0 maps to "1", position 1 maps to "2", and reading maps "1" to tab 0 and anything else to tab 1, exactly as onStart decides now. I want that mapping written down once rather than scattered as literals. I will add three private constants: the key, kept character for character with its trailing space, and the two values. Two small private helpers, storedValueForPosition and positionForStoredValue, express both directions. A third, rememberTab, does the write from the listener. All of them are private, so nothing the fragment exposes changes. MainActivity still just constructs the fragment, and the tests that check instanceof CertificationFragment see the same class.

storedValueForPosition returns null for a position other than 0 or 1. rememberTab writes nothing in that case. The adapter has exactly two pages today, but a third title added to the certification array later should not silently store "2" and open the qualification page by mistake.

rememberTab also skips the write when the stored value already matches. That matters because onStart itself causes selections. It writes its value, then calls select on the chosen tab, which fires onTabSelected and therefore rememberTab. Without the comparison, every start that moves the selection to the other tab would write the same value twice. With it, the listener reads back what onStart just wrote and does nothing. The write uses the same SpUtils.builder(true).put(...).build(true) chain the class already uses, so whatever commit behaviour that chain has stays the same.

onStart keeps its order of operations: read, write back, select. It now goes through the helpers. It still writes back "1" or "2", so a missing value still becomes "2" after the first start, as before. It still calls getTabAt(position).select() without a null check, matching the current code, which also assumes both tabs exist.

Two examples. First, stored "2" and the user taps tab 0. Currently nothing is written. The next onStart reads "2" and selects tab 1. With the new lines, onTabSelected calls rememberTab(0), which gets "1", sees "2" stored and writes "1". The next onStart reads "1", writes "1" and selects tab 0. Tab 0 is already selected, so TabLayout reports a reselection, which the listener ignores. The page stays put with no animation.

Second, a missing value. Currently onStart writes "2" and selects tab 1. With the new lines, positionForStoredValue(null) returns 1, so onStart writes "2" and selects tab 1. The listener's rememberTab(1) finds "2" already stored and writes nothing. The outcome matches today's.

The initial selection made by setupWithViewPager needs a look. It selects tab 0 while building the tabs. If that were stored, every fresh view would overwrite the value with "1" before onStart could read it. That cannot happen: initView attaches the listener only after setupWithViewPager has run, so that first selection never reaches rememberTab. I will say so in the comment there, because moving addOnTabSelectedListener above setupWithViewPager would now break the feature as well as the styling.

onTabUnselected needs no change. Only the newly selected position is worth storing, and the unselected tab's position adds nothing. onDestroy already detaches the listener, so selections during teardown are not stored. That is fine, since no user choice is involved.

The comments have to follow the behaviour. The class header says onStart picks the tab from a stored value and writes a value back. That remains true, but it should now say that every selection is also stored. The listener's comment gains the storing step. The onStart comment explains that the value read is normally the page the user last opened. The mFragment comment should note that the stored values map to the same indexes.

A test should pin down that selecting tab 0 stores "1" and selecting tab 1 stores "2", whether by a tab tap or by setting the ViewPager's current item. It should check that stopping and restarting the fragment keeps the page the user chose, and that a missing or unexpected value still opens tab 1 and stores "2". It should also confirm that creating the view alone stores nothing, so a value written before the fragment starts is still honoured by its first onStart.

@@ -3,8 +3,10 @@
  * TabLayout whose tabs use inflated custom views. initView builds the adapter from the
  * certification string array and the fragment list, then gives each tab a custom view labelled
  * from the same array. The shared listener animates the selected tab to 1.1 scale in the submit
- * color and returns the others to 1 in the default color. onStart picks the tab to show from a
- * stored value and writes a value back, and onDestroy detaches the listener.
+ * color and returns the others to 1 in the default color. Every selection, whether from a tap, a
+ * swipe or onStart, is also stored, so the page the user last opened is the one onStart shows the
+ * next time the fragment starts. onStart picks the tab to show from that stored value and writes a
+ * value back, and onDestroy detaches the listener.
  */
 package com.example.society.ui.fragment.certification;
 
@@ -36,7 +38,7 @@
     private QualificationFragment qualificationFragment;
     /**
      * Index 0 is the certification page and index 1 the qualification page; onStart selects tabs
-     * by these indexes.
+     * by these indexes, and the stored tab values "1" and "2" map to them in the same order.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -46,17 +48,30 @@
      */
     private TextView title;
 
+    /**
+     * Preference key for the page to show on start. It is read and written exactly as spelled,
+     * trailing space included, so values stored under it keep being found.
+     */
+    private static final String TAB_KEY = "zigerenzheng ";
+
+    /** Stored value for the certification page, tab 0. */
+    private static final String TAB_VALUE_CERTIFICATION = "1";
+
+    /** Stored value for the qualification page, tab 1, and the fallback for any other value. */
+    private static final String TAB_VALUE_QUALIFICATION = "2";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_certification;
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        // Selection grows the tab over 200 ms and sets the submit color. Unselection shrinks it
-        // back and sets the default color.
+        // Selection grows the tab over 200 ms, sets the submit color and stores the tab as the
+        // page to reopen. Unselection shrinks it back and sets the default color.
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
+            rememberTab(tab.getPosition());
             View view = tab.getCustomView();
             title = view.findViewById(R.id.text_view);
             if (view != null && title instanceof TextView) {
@@ -136,6 +151,47 @@
         }
     }
 
+    /**
+     * Maps a tab position to the value stored under TAB_KEY: position 0 gives "1" and position 1
+     * gives "2". Any other position has no stored form and gives null.
+     */
+    private String storedValueForPosition(int position) {
+        if (position == 0) {
+            return TAB_VALUE_CERTIFICATION;
+        } else if (position == 1) {
+            return TAB_VALUE_QUALIFICATION;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored value back to a tab position. "1" gives tab 0; any other value, including a
+     * missing one, gives tab 1.
+     */
+    private int positionForStoredValue(String value) {
+        if (TAB_VALUE_CERTIFICATION.equals(value)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the page the user has just opened, so that onStart reopens it instead of the page
+     * that was stored before. Nothing is written when the position has no stored form or when the
+     * stored value already matches, which keeps the selection made by onStart from writing the
+     * value it has just written a second time.
+     */
+    private void rememberTab(int position) {
+        String value = storedValueForPosition(position);
+        if (value == null) {
+            return;
+        }
+        if (value.equals(SpUtils.builder(false).getString(TAB_KEY))) {
+            return;
+        }
+        SpUtils.builder(true).put(TAB_KEY, value).build(true);
+    }
+
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.GONE);
@@ -151,7 +207,9 @@
         // destroyed when the user switches tabs.
         mDataBinding.viewPager.setOffscreenPageLimit(Arrays.asList(stringArray).size());
         // setupWithViewPager creates one tab per adapter page. The listener and the custom views
-        // are attached after it, so they apply to the tabs it created.
+        // are attached after it, so they apply to the tabs it created. Attaching the listener
+        // after it also keeps the initial selection of tab 0 from being stored, so onStart still
+        // sees the value that was stored before this view was built.
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.titleTabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Tab i gets the title at array index i; the loop expects a tab to exist for every array
@@ -174,13 +232,12 @@
         super.onStart();
         // The key is read and written exactly as spelled, trailing space included. "1" selects tab
         // 0 and writes "1" back; any other value, including a missing one, selects tab 1 and
-        // writes "2". Selecting fires the listener, so the chosen tab animates and recolors.
-        if ("1".equals(SpUtils.builder(false).getString("zigerenzheng "))) {
-            SpUtils.builder(true).put("zigerenzheng ", "1").build(true);
-            mDataBinding.titleTabLayout.getTabAt(0).select();
-        }else {
-            SpUtils.builder(true).put("zigerenzheng ", "2").build(true);
-            mDataBinding.titleTabLayout.getTabAt(1).select();
-        }
+        // writes "2". Because the listener stores every selection, the value read here is the
+        // page the user last opened, unless it has been changed elsewhere since. Selecting fires
+        // the listener, so the chosen tab animates and recolors; selecting the tab that is already
+        // shown only counts as a reselection and leaves it as it is.
+        int position = positionForStoredValue(SpUtils.builder(false).getString(TAB_KEY));
+        SpUtils.builder(true).put(TAB_KEY, storedValueForPosition(position)).build(true);
+        mDataBinding.titleTabLayout.getTabAt(position).select();
     }
 }
